Every time the quick receipt screen opens, it goes back to the same default ledger account and the same initial state of the print checkbox. A cashier who always books to a bank account, or always prints, has to set both again for each receipt, and forgetting the account books money to the wrong ledger.

The screen should open with the account and print choice of the last submitted receipt, remembered on the device. Scan collection should never become the remembered account. If nothing is remembered, or the account is no longer offered, today's defaults should apply.

When the ledger list arrives, the present code works out the default account purely from list order. It takes index 0, and if that entry has the ledger id -10101001L, which is the scan collection entry, it takes index 1 instead, provided that entry is a different one. Nothing in that calculation depends on what the cashier did before, so the result is the same on every visit.

The print checkbox has the same gap. It decides in `onFinanceResult` whether `doPrint` or `handleReceiptResult` runs, but `initPreViews` sets nothing on it around the client header, so it presumably opens in whatever state the layout declares. `CartListFragment` opens this screen without passing any extras, so a preference cannot reach it from there either. The screen has to remember these choices itself.

Take the list scan (-10101001L), cash (11), bank (12). Under the present lines, index 0 is scan and index 1 is cash, so `ledgerAccount` becomes cash, even if the cashier has booked the last twenty receipts to bank. With the new lines and 12 stored from the previous receipt, `findOrdinaryAccount` returns bank, and bank becomes the default. With nothing stored, it returns null and `firstDefaultAccount` yields cash, exactly as now.

I keep the positional rule intact as that fallback and move it into `firstDefaultAccount`. The reason for moving it is readability: the assignment then reads as the remembered account, or else the usual default. For a list holding only the scan entry, `accounts.getOrNull(1)` is null, so the scan entry stays the default, as it does today. If the second entry also carries -10101001L, the first one is still chosen.

For storage I use a private `SharedPreferences` file. A field in the companion object would be shorter, but it would be lost whenever the process ends, and the benefit is mostly across visits and days. The two values are a long and a boolean, so anything heavier than preferences is not justified. Sending the choice to the server would change the protocol for what is only a convenience on one device.

The moment of storing matters. I could write the account as soon as it is picked, but a pick that is abandoned or corrected a second later says little about the cashier's habit. Storing in `onFinanceResult` means that a choice counts only when a quick receipt request has come back with a result. A request that ends in an error leaves the stored values alone, because that callback is not the one that handles failures. I do not look at the pay status inside the result, because the cashier made the choice whether or not the payment settled at once.

The account to store should be the one that was actually sent. `receiptRequest` is one shared object, and the selected ledger id on it could change between the request and the response. So `submitQuickReceipt` copies `receiptRequest.receiptLedgerId` into `submittedLedgerId` just before the presenter call, and the store step reads that copy. The print choice needs no copy, because it is read in the same callback that uses it to decide about printing.

Scan collection needs an explicit rule. The present default already avoids the scan entry when another account follows it, and remembering a scan receipt would undo that decision. `findOrdinaryAccount` therefore skips every account with `cardType` "6". Because both storing and restoring go through it, a scan receipt does not overwrite the remembered ordinary account. If bank (12) is remembered and the next receipt is a scan with -10101001L, the stored id remains 12 and the following visit opens on bank again. The print choice of that scan receipt is still stored, since printing applies to it equally.

Filtering on `cardType` is better here than comparing with -10101001L. The lines just below the default choice relabel any `cardType` "6" account as "扫码收款", whatever its id. If such an account with an ordinary id were remembered, the screen would silently open on scan collection, which is what the rule is meant to prevent. Checking the type covers both the added entry and a scan account delivered by the server.

An account can also disappear, for instance because it is deleted or because someone signs in for another company on the same device. Looking up the stored id in `selectableAccounts`, the list that was just loaded, handles this. If 12 is stored and the list holds only scan and cash, the lookup returns null and cash is the default. I deliberately do not delete the stored id in that case, because the account may be offered again on the next visit. I also store only the id and not the name, so a renamed account shows its current name.

That lookup depends on order, because `selectableAccounts` must be assigned before the default is chosen. I set it directly after `stockResult` is computed and outside the `isNotEmpty` check, so it always mirrors the latest list. Before the list arrives it is empty, and a lookup then simply finds nothing.

For the checkbox, `restorePrintChoice` reads the stored boolean and passes the current `isChecked` value as the default. On a device with no stored receipt, the box therefore keeps its present state, whichever one the layout gives it. It runs in `initPreViews`, where other views are already being filled, so the view exists at that point. If the platform restores saved view state after a recreation, that state should still win over the preference, which is right for an unfinished receipt.

The request itself stays as it is: the same endpoint, the same object and the same field values for a given selection. What a user notices is only the starting state of the screen. The comment on `ledgerAccount` also remains correct, since that field still holds the default chosen in `onLedgerAccountListResult`, and later picks from the dialog still go only to `receiptRequest`.

A test should pin down the choice of default with the list above. Nothing stored gives cash, a stored 12 gives bank, a stored 99 gives cash, and a list with only the scan entry gives scan even with 12 stored. It should also check that a returned receipt with ledger 12 stores 12, that a later scan receipt leaves 12 in place, and that an error stores nothing. For the print choice, one receipt sent with the box unchecked should make the next visit open with it unchecked.

@@ -10,7 +10,9 @@
  */
 package com.kotlin.ordercenter.ui.order.cashier
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -123,6 +125,22 @@
     var ledgerAccount: LedgerAccount? = null
 
     /**
+     * Accounts from the latest ledger list; empty until onLedgerAccountListResult has run.
+     */
+    private var selectableAccounts: List<LedgerAccount> = emptyList()
+
+    /**
+     * Ledger id sent with the latest quickReceipt request, kept apart from receiptRequest because
+     * the selection there may change before the response arrives.
+     */
+    private var submittedLedgerId: Long? = null
+
+    /**
+     * Holds the account and print choice of the last receipt on this device.
+     */
+    private val receiptPrefs: SharedPreferences by lazy { getSharedPreferences(RECEIPT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
      * Each view is looked up on first access, so none of these may be touched before the layout
      * from getLayoutResId is set.
      */
@@ -226,6 +244,8 @@
         // give "A-B".
         clientView?.text = "${client?.name ?: ""}-${client?.companyName ?: ""}"
         goodsAmountView.setFormattedPrice(client?.balance.toString())
+        //恢复上次收款时的打印选择
+        restorePrintChoice()
         //未传入用户ID时才显示客户选择项
         clientNameItem.setVisibleOrGone(TextUtils.isEmpty(userId))
         clientNameItem.setOnClickListener {
@@ -376,6 +396,9 @@
             receiptRequest.scanPaymentCode = null
         }
 
+        // Remembered as the next default account once the receipt is reported.
+        submittedLedgerId = receiptRequest.receiptLedgerId
+
         // The response returns in onFinanceResult, and a failure goes to
         // onCommonInterceptorHandleError.
         presenter.quickReceipt("web/finance-srv/v0/client/quickReceipt", receiptRequest)
@@ -401,6 +424,8 @@
             // Stored because doPrint queries the print endpoint by this id; -1 stands in when the
             // response has none.
             accountingId = result.accountingId ?: -1
+            // Only a reported receipt updates the remembered choices; a failed request does not.
+            rememberReceiptChoices()
             if (printCheckBox.isChecked) {
                 doPrint(result)
             } else {
@@ -427,6 +452,13 @@
 
     companion object {
         private val TAG = "QuickReceiptReturnAc"
+
+        /**
+         * Preference file and keys for the choices carried over to the next receipt.
+         */
+        private const val RECEIPT_PREFS_NAME = "quick_receipt_choices"
+        private const val KEY_LAST_LEDGER_ID = "last_ledger_id"
+        private const val KEY_PRINT_CHECKED = "print_checked"
 
         fun getTag(): String = TAG
     }
@@ -484,18 +516,12 @@
         tempList.addAll(result)
         //默认加上扫码收款
         val stockResult = filterPayAccounts(true,tempList).filterLedgerAccounts()
+        // Set before the default is chosen, because findOrdinaryAccount searches this list.
+        selectableAccounts = stockResult
         //一定要保证返回的收款台账Id
         if (stockResult.isNotEmpty()) {
-            //处理默认
-            var index = 0
-            //如果第一项是扫码收款，则取第二项
-            if (stockResult[0].ledgerId == -10101001L) {
-               // For [scan, cash], index 1 is checked and cash becomes the default; for [scan]
-               // alone, index 0 is checked again and the scan entry stays the default.
-               val scanCount= if(1 == stockResult.size) 0 else 1
-                if (stockResult[scanCount].ledgerId != -10101001L) index = scanCount
-            }
-            ledgerAccount = stockResult[index]
+            //处理默认，优先使用上次收款的台账
+            ledgerAccount = findOrdinaryAccount(lastUsedLedgerId()) ?: firstDefaultAccount(stockResult)
             //默认
             var name =  ledgerAccount?.ledgerName
             // Any cardType "6" account is labelled "扫码收款", which is the name the save button
@@ -673,4 +699,55 @@
         }
         return filterStockAcconts
     }
+
+    /**
+     * Default used when no remembered account is available; accounts must not be empty.
+     */
+    private fun firstDefaultAccount(accounts: List<LedgerAccount>): LedgerAccount {
+        //如果第一项是扫码收款，则取第二项
+        // For [scan, cash], cash becomes the default; for [scan] alone, the scan entry stays the
+        // default.
+        val second = accounts.getOrNull(1)
+        if (accounts[0].ledgerId == -10101001L && second != null && second.ledgerId != -10101001L) {
+            return second
+        }
+        return accounts[0]
+    }
+
+    /**
+     * Finds an offered account by id. Scan accounts (cardType "6") never match, so scan collection
+     * is neither remembered nor restored as the default.
+     */
+    private fun findOrdinaryAccount(ledgerId: Long?): LedgerAccount? {
+        if (ledgerId == null) return null
+        return selectableAccounts.firstOrNull { it.cardType != "6" && it.ledgerId == ledgerId }
+    }
+
+    /**
+     * Returns null when no receipt has stored an account on this device yet.
+     */
+    private fun lastUsedLedgerId(): Long? {
+        if (!receiptPrefs.contains(KEY_LAST_LEDGER_ID)) return null
+        return receiptPrefs.getLong(KEY_LAST_LEDGER_ID, 0L)
+    }
+
+    /**
+     * With nothing stored, the check box keeps the state it already has.
+     */
+    private fun restorePrintChoice() {
+        printCheckBox.isChecked = receiptPrefs.getBoolean(KEY_PRINT_CHECKED, printCheckBox.isChecked)
+    }
+
+    /**
+     * Stores the print choice of every reported receipt, and its account unless that was a scan
+     * account; in that case the account stored earlier stays.
+     */
+    private fun rememberReceiptChoices() {
+        val editor = receiptPrefs.edit()
+        editor.putBoolean(KEY_PRINT_CHECKED, printCheckBox.isChecked)
+        findOrdinaryAccount(submittedLedgerId)?.ledgerId?.also {
+            editor.putLong(KEY_LAST_LEDGER_ID, it)
+        }
+        editor.apply()
+    }
 }
